When the fragment resumes again before the previous video request has answered, a second progress dialog covers the first, and the first is never dismissed. A late reply for an earlier video can also overwrite the details of the video now shown. Overlapping requests should leave one dialog and the current video's details.

Every onResume calls initdata, which calls requestVideoInformation. That method stores a fresh dialog from showProgress in loadingDialog, overwriting whatever was there. The success listener then fills hospital, doctor_img and doctor_commnet and dismisses whatever loadingDialog holds at that moment. Take two overlapping requests. The first reply dismisses the second dialog and sets the field to null. The second reply finds nothing to dismiss. The first dialog is no longer referenced and stays on screen. The replies also carry no notion of which id they answer, so the last one to arrive wins even if it is for an older video.

I dismiss any pending dialog before showing a new one. I also record the id being requested in the n_id field inside requestVideoInformation itself. The listener then compares its own captured id, with the parameter made final, against VideoInformationFragment.this.n_id. If the two differ, the reply is outdated and returns early. It touches neither the views nor the dialog, because that dialog now belongs to the newer request. Setting the field in requestVideoInformation, rather than only in initdata, also keeps a direct call to this public method consistent. It also fixes the log in initdata. Today, when the activity supplies the id, the field stays null or stale and the log prints that. The comments in initdata and above the method describe the old behaviour, so both need rewording.

Here is an example. A first resume requests "12", and a second resume requests "15" before "12" answers. Today the first dialog never goes away, and if "12" answers last, its content replaces that of "15". With the new lines, the "12" dialog is dismissed when the "15" dialog appears. The "12" reply sees that the field holds "15" and is ignored. The "15" reply fills the views and dismisses its dialog. When both resumes ask for the same id, both replies count as current. The first dismisses the dialog, and the second fills the same content again without error. A null id compares equal only to a null field.

The error listener still hands off to onErrrorConnect unchanged. A test should pin down three things: overlapping requests with different ids leave the views on the later id, no dialog remains shown after the current reply, and the log prints the activity's id.

@@ -49,8 +49,8 @@
     private void initdata() {
         String N_id = ((PlayVideoActivity) getActivity()).getN_id();
         Bundle bundle = getArguments();
-        // The field n_id is assigned only in this branch. When the activity supplies the id, the
-        // field keeps its earlier value, and the log below prints that value.
+        // requestVideoInformation stores the id it is given in the field n_id, so the log below
+        // prints the id actually requested, whichever source supplied it.
         if (StringUtil.isEmpty(N_id)) {
             n_id = bundle.getString("n_id");
             requestVideoInformation(n_id);
@@ -66,15 +66,25 @@
     }
 
     /**
-     * The dialog is kept in the inherited loadingDialog and dismissed on every successful
-     * response, whatever its code. Only code 1000 with a non-empty "data" fills the views.
+     * The dialog is kept in the inherited loadingDialog; a dialog still showing for an earlier
+     * request is dismissed first. A successful response for the id last requested dismisses the
+     * dialog whatever its code; a response for an older id is ignored. Only code 1000 with a
+     * non-empty "data" fills the views.
      */
-    public void requestVideoInformation(String n_id) {
+    public void requestVideoInformation(final String n_id) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        this.n_id = n_id;
         loadingDialog = showProgress(getActivity());
         VolleyAquire.requestVideoInformation(n_id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 RLog.i("单个视频的简介信息", jsonObject.toString());
+                String current = VideoInformationFragment.this.n_id;
+                if (n_id == null ? current != null : !n_id.equals(current)) {
+                    return;
+                }
                 if (jsonObject.optString("code").equals("1000")) {
                     // optString gives "" when "data" is absent, so such responses leave the views
                     // unchanged.
